Loading a font from a text value accepts values that are not valid font descriptions. Extra fields, unknown style bits, and zero or negative sizes still produce a font. The chooser then shows and saves something other than what the value said. Any such value should select no font, just as a short or non-numeric value already does.

Today `setValue` splits the value on the control-character separator and reads `attributes[0]`, `[1]` and `[2]` inside a try block. Anything that throws falls into the catch and selects no font. That covers values that are too short or have non-numeric fields. It does not cover three other cases. A value with a fourth field is read as if the extra field were absent. A style such as 4 or 8 gets to `new Font`, and as far as I know `Font` quietly turns unknown style bits into PLAIN. A size of 0 or -5 is taken as is. So "Serif␞1␞12␞14" currently gives Serif bold 12. "Serif␞4␞12" gives Serif plain 12. "Serif␞0␞0" gives a zero-size font that the label shows as a real choice. Under the new lines, all three give null and a blank label, the same result a truncated value gets today.

I check this inside the class rather than counting on `Font` to reject bad input, because `Font` does not reject it. It normalizes the input, which is how the bad values slip through. I considered throwing from inside the try so the existing catch handles it. An explicit length check plus a small private predicate reads more clearly and does not use exceptions for flow. The predicate accepts exactly the bits of `Font.BOLD | Font.ITALIC` (PLAIN being 0) and a size greater than zero. It stays private, so nothing outside the class changes.

Values that were valid before still load the same way. A trailing separator still works, because `split` drops trailing empty strings. A null value still throws before any parsing, and the comment keeps saying so. I update the comment so it names the new rejections. `getValue` and `saveOption` are not touched, so the stored format stays the same. The constructor in use, with a plain Serif 12 default, goes through `loadOption` and not `setValue`, so it is unaffected.

A test should set "Serif␞1␞12" and get Serif bold 12. It should then set the four-field, style-4 and size-0 values and check that each one leaves `getSelectedFont()` null.

@@ -205,6 +205,16 @@
                     font.getSize() : 
                         null;
     }
+    
+    /**
+     * Checks the numeric parts of a stored font value.
+     * @param style the font style, {@link Font#PLAIN} or a combination of {@link Font#BOLD} and {@link Font#ITALIC}.
+     * @param size the point size.
+     * @return true if both describe a usable font.
+     */
+    private static boolean isValidFontAttributes(int style, int size) {
+        return (style & ~(Font.BOLD | Font.ITALIC)) == 0 && size > 0;
+    }
             
     /**
      * @param option the configuration option.
@@ -235,17 +245,21 @@
 
     /** {@inheritDoc} */
     public void setValue(String value) {
-        // A malformed or short value is caught below and selects no font; a null value throws
-        // here, before the try.
+        // A value without exactly three fields, with a malformed number, an unknown style or a
+        // size below 1 selects no font; a null value throws here, before the checks.
         String[] attributes = value.split(FONT_ATTRIBUTE_SEPARATOR);
-        Font font;
-        try {
-            String family = attributes[0];
-            int style = Integer.parseInt(attributes[1]);
-            int size = Integer.parseInt(attributes[2]);
-            font = new Font(family, style, size);
-        } catch (Exception e) {
-            font = null;
+        Font font = null;
+        if (attributes.length == 3) {
+            try {
+                String family = attributes[0];
+                int style = Integer.parseInt(attributes[1]);
+                int size = Integer.parseInt(attributes[2]);
+                if (isValidFontAttributes(style, size)) {
+                    font = new Font(family, style, size);
+                }
+            } catch (Exception e) {
+                font = null;
+            }
         }
         setSelectedFont(font);
     }
